The date-count feature puts the raw count into its name, so every distinct count becomes its own feature. A field that holds many dates produces rare names like "DateTokensCount_17" that a model seldom sees in training. I want an optional upper bound: counts above it should share the bound's feature. Extractors built the current ways must behave exactly as they do now.

In onDocumentStart, each focus element gets a count, either from Utilities.getDateCountInString over its text or from the covered NamedEntity annotations whose type equals dateNerType. Any positive count is put straight into the feature name as FEATURE_NAME + "_" + dateTokensCount, with the value fixed at 1. The set of possible feature names therefore has no upper limit. A table or long paragraph with dozens of dates creates a name that is probably never seen in training, while counts of one, two or three are common. For a learner these large counts are mostly noise. A capped bucket would carry the useful signal, "many dates", under one stable name.

I want the cap to be optional and chosen by whoever builds the extractor, because a sensible limit depends on what the focus type is. For tokens a cap of 2 may be enough, and for sentences it might be 5. I add a constructor taking dateNerType and maxDateTokensCount. It delegates to the existing one-arg constructor, so passing null still selects the text utility. A new int field defaults to 0, and 0 means uncapped. The one-arg and no-arg constructors never touch the field, so they keep producing exactly the names they produce today. A non-positive value passed to the new constructor is a caller error. A cap of 0 or less would either disable itself silently or turn every count into a meaningless bucket, so I reject it with an IllegalArgumentException instead of guessing what was meant. I considered adding a separate "_MORE" style name for counts over the cap. I prefer clamping to the cap's own name because it reuses the existing naming scheme. Downstream code that parses the number after the underscore keeps working, and no new name format appears.

The clamp sits inside the existing dateTokensCount > 0 branch, just before the name is built. Elements with no dates still get no map entry and extract still returns an empty list for them. The value stays 1. dateTokensCount is a local declared inside the lambda, so reassigning it there is legal Java. I add a comment in that branch to describe the bucketing.

Here are some examples. With the current lines, an element holding five named entities of the configured type gets "DateTokensCount_5" with value 1. Built with new DateTokensCountFE("DATE", 3), the same element gets "DateTokensCount_3" with value 1. An element with exactly three dates also gets "DateTokensCount_3", and one with two dates gets "DateTokensCount_2", unchanged. With new DateTokensCountFE("DATE") the five-date element still yields "DateTokensCount_5".

A test should check four things. Counts below, at and above the cap produce the expected names. The one-arg and no-arg constructors leave counts uncapped. A cap of 0 or a negative cap throws. Passing null as the type together with a cap still counts through the text utility and still applies the cap.

@@ -33,10 +33,27 @@
      * Null when built with the no-arg constructor, which switches counting to the text utility.
      */
     private String dateNerType;
+    /**
+     * Largest count that gets its own feature name; higher counts share the name of this one.
+     * Zero, as left by the one-arg and no-arg constructors, keeps counts uncapped.
+     */
+    private int maxDateTokensCount;
 
     public DateTokensCountFE(String dateNerType) {
         this();
         this.dateNerType = dateNerType;
+    }
+
+    /**
+     * @param dateNerType        named entity type to count, or null to count with the text utility
+     * @param maxDateTokensCount counts above this value are reported as this value; must be positive
+     */
+    public DateTokensCountFE(String dateNerType, int maxDateTokensCount) {
+        this(dateNerType);
+        if (maxDateTokensCount < 1) {
+            throw new IllegalArgumentException("maxDateTokensCount must be positive: " + maxDateTokensCount);
+        }
+        this.maxDateTokensCount = maxDateTokensCount;
     }
 
     public DateTokensCountFE() {
@@ -64,6 +81,11 @@
                     // Elements with no dates get no map entry, so extract returns an empty list
                     // for them.
                     if (dateTokensCount > 0) {
+                        // With a cap set, larger counts fall into the cap's bucket, so with a cap
+                        // of 3 five dates also give "DateTokensCount_3".
+                        if (maxDateTokensCount > 0 && dateTokensCount > maxDateTokensCount) {
+                            dateTokensCount = maxDateTokensCount;
+                        }
                         // The count goes into the name and the value stays 1, so three dates give
                         // "DateTokensCount_3" with value 1.
                         String featureName = FEATURE_NAME + "_" + dateTokensCount;
